The activity details carry both the price to pay and an official price, but nothing says how the two relate. A details screen that wants to show "15 % off" has to do the sum itself and settle every awkward case alone. The details should offer the saving ready to show: the official price, the amount saved and a whole percentage. There should be no saving for a free tour, without an official price, when the official price is not higher, or when the percentage rounds to zero. An activity that still costs something must never read as 100 % off. Existing values and mappings stay as they are.

The model holds `price` as a `Double` and `officialPrice` as a nullable `Double`, side by side in the constructor, followed by `currency`. Neither field says anything about the other. Whoever wants to show a saving must subtract, divide, round and decide when to show nothing, and two screens doing this separately could easily disagree. The class already derives display values from its fields, such as the list of image paths, so a derived saving belongs here too.

What a screen needs is three values that go together: the official price to strike through, the amount saved and the percentage. I could expose three nullable properties, but then a reader would have to check each one for null, although they are always present or absent together. A small nested `Discount` class next to `Image` expresses that better. One nullable `discount` property returns it, and null means that there is nothing to show.

I compute it in a getter rather than adding a constructor parameter. `BraririoActivitiesUseCase` builds this model from a response, and a new required parameter would break that construction. A parameter with a default would compile, but it would let the stored saving contradict the two prices. With a getter, the saving always follows from `price` and `officialPrice`, and because it is not in the primary constructor, the equality of the data class is unaffected.

The first checks are simple. If `officialPrice` is null there is no reference, so the result is null. If the official price is equal to or lower than `price`, nothing is saved and the result is null as well. This second check also protects the division: once the official price is strictly higher than a price of zero or more, it cannot be zero. I assume that negative prices never arrive, and I do not add a rule for them. A free tour returns null regardless of its prices, because a tour that is free by design is not a reduced one, and "100 % off" would mislead.

Rounding needs more care. Truncating looks cautious, since it never overstates the saving, but it suffers from binary floating point. With an official price of 19.0 and a price of 17.1, the subtraction gives slightly less than 1.9, so the quotient lands just under 10 and truncation would show 9. Rounding to the nearest integer with `roundToInt` gives 10, which is what a person would calculate. It needs one import from `kotlin.math`.

Rounding to nearest brings its own problems at both ends. At the low end, an official price of 100.0 against a price of 99.6 is a saving of about 0.4 percent, which rounds to 0, and a "0 %" badge is worse than none. So any result below one percent after rounding yields null. At the high end, 200.0 against 0.5 is 99.75 percent, which rounds to 100 although something is still to be paid. I cap the percentage at 99 while `price` is above zero and leave 100 for a price of exactly zero. Both limits become named constants in a private companion object, so the reason for each stands beside its value.

In the ordinary case, take an official price of 40.0 and a price of 34.0. Today the model only hands back those two numbers. Afterwards `discount` is a `Discount` with `officialPrice` 40.0, `amount` 6.0 and `percentage` 15. If the official price is 34.0 or null instead, `discount` is null. The amount stays unrounded, because the number of decimals depends on the currency, and formatting is better left to the code that also prints the price.

The comparison only makes sense if both prices are in the same currency. The model has a single `currency` field, so that is probably the case, but it still has to be checked against the response that fills these fields. I state the assumption in a comment on `officialPrice`, where someone changing the source of that value will meet it. The comment at the top of the source that lists the derived values gains the discount as well.

The mapping to the old core activity model stays as it is. `CoreActivityDetailsViewModel` uses that mapping and the one for local activities, and favourites store the result, so I do not want new data to slip into it. A reader may now wonder whether the saving travels with a favourite, so the comment on `mapToCoreBraririoActivity` says that `officialPrice` and the discount are left out.

Tests should pin down the boundaries rather than only the middle. The useful cases are a null official price, an official price equal to `price`, one below it, and a free tour whose official price is higher. For rounding I would use 40.0 with 34.0 for 15, 19.0 with 17.1 for 10, 100.0 with 99.6 for null, 200.0 with 0.5 for 99, and 200.0 with 0.0 for 100. The amount for the 19.0 case should be compared with a small tolerance, since it is not exactly 1.9.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity's details for the details screen and maps them into the old core activity
  * model that favourites store. The image URL and the absolute link are derived from the slug and
- * URL fields. isFavourite and favouriteId are vars, so they can change on an existing instance.
+ * URL fields, and the discount from price and officialPrice. isFavourite and favouriteId are vars,
+ * so they can change on an existing instance.
  */
 package com.braririo.coreActivities.modules.activities.presentation.models
 
@@ -9,6 +10,7 @@
 import com.braririo.old_core.app.commons.coreUrlUtils
 import com.braririo.old_core.modules.braririo_activities.data.models.OldCoreBraririoActivityModel
 import com.braririo.old_core.modules.favourites.data.LocalActivityModel
+import kotlin.math.roundToInt
 
 /**
  * An activity's details, its price in the currency they were asked in; the long texts are HTML.
@@ -31,6 +33,10 @@
     val cancellations: String?,
     val providerInfo: String?,
     val price: Double,
+    /**
+     * The price that discount is measured against, read as being in the same currency as price;
+     * null when there is none.
+     */
     val officialPrice: Double?,
     val currency: String,
     val rating: Double?,
@@ -48,6 +54,12 @@
     data class Image(val path: String, val title: String?)
 
     /**
+     * What is saved against officialPrice. The amount is in the activity's currency and is not
+     * rounded; the percentage is a whole number from 1 to 100.
+     */
+    data class Discount(val officialPrice: Double, val amount: Double, val percentage: Int)
+
+    /**
      * Rebuilt on every read from the country and city slugs and the translated URL, which counts
      * as empty when null.
      */
@@ -61,6 +73,35 @@
         get() = images?.take(4)?.map { it.path }
 
     /**
+     * The saving to show next to the price, or null when there is none: for a free tour, without
+     * an official price, when the official price is not higher than price, and when the saving
+     * rounds to zero percent.
+     */
+    val discount: Discount?
+        get() {
+            val reference = officialPrice ?: return null
+            if (isFreeTour || reference <= price) return null
+
+            val percentage = discountPercentageFrom(reference)
+            if (percentage < MIN_DISCOUNT_PERCENTAGE) return null
+
+            return Discount(
+                officialPrice = reference,
+                amount = reference - price,
+                percentage = percentage
+            )
+        }
+
+    /**
+     * Rounded to the nearest whole percent, but kept below 100 while there is still something to
+     * pay: 200.0 against a price of 0.5 gives 99.
+     */
+    private fun discountPercentageFrom(reference: Double): Int {
+        val percentage = ((reference - price) * 100 / reference).roundToInt()
+        return if (price > 0.0) percentage.coerceAtMost(MAX_PAID_DISCOUNT_PERCENTAGE) else percentage
+    }
+
+    /**
      * Leading slashes are stripped so only one separator remains: base "base", code "en" and
      * relative "/city/tour" give "base/en/city/tour".
      */
@@ -68,7 +109,8 @@
 
     /**
      * The price keeps the currency the details came in, and the image URL comes from
-     * urlImageActivity.
+     * urlImageActivity. Only the price to pay is passed on; officialPrice and the discount are
+     * left out.
      */
     fun mapToCoreBraririoActivity(urlActivity: String, languageCode: String, currentCurrency: CoreCurrenciesCodes) =
         OldCoreBraririoActivityModel(
@@ -89,4 +131,12 @@
      */
     fun mapToLocalActivity(urlActivity: String, languageCode: String, currentCurrency: CoreCurrenciesCodes) =
         LocalActivityModel(mapToCoreBraririoActivity(urlActivity, languageCode, currentCurrency), favouriteId)
+
+    private companion object {
+        // Anything smaller would be shown as a discount of zero percent.
+        const val MIN_DISCOUNT_PERCENTAGE = 1
+
+        // 100 percent is reserved for a price of zero.
+        const val MAX_PAID_DISCOUNT_PERCENTAGE = 99
+    }
 }
